The task's start reading is taken only once run() begins. Any time the task spends queued, or waiting for a thread, is never counted, so the outcome says nothing about when the task was actually scheduled. Callers should be able to supply their own start time in milliseconds, such as the moment the task was queued. Existing no-argument construction must keep behaving exactly as it does today.

Today run() sets examplestart from System.currentTimeMillis() on its first line. It then compares two later readings against that value to choose between "Time start！", "Time out!" and "Ok, well done!". Because the start is read inside run(), the comparison only covers the few instructions between those reads. A task created at one moment and picked up by an executor much later gives the same kind of result as one run at once. The class has no state at all, so nothing can carry an earlier reading into run(). That is the gap: a caller who wants the comparison anchored to when the task was queued has no way to say so.

I want to give the task an optional start value fixed at construction. I'll add a nullable Long field and two constructors. The no-argument constructor leaves the field null, so run() falls back to reading the clock itself, exactly as now. A new constructor taking a long stores the caller's start. I prefer this to a setter, because the value can then be final and is fixed before the task reaches another thread, which avoids any visibility question. I also prefer it to changing the helpers. They already repeat the same three-way comparison with their own fresh reads, and run() does not use them, so touching them would change output that nothing asked to change. The explicit no-argument constructor matters because declaring any constructor removes the implicit one, and existing `new TimeTask()` calls must still compile.

Some comments become false and need mending. The file header states there are no fields, so it now has to describe the single optional start reading. Inside run(), the comment says less-than is only possible if the clock is set back. That is no longer true: a supplied start in the future makes the first later reading smaller. The comment on the "Time out!" branch still holds, because that branch still needs both later reads to equal the start.

For example, take a task queued at 1000 and run when the clock reads 1250. Under the current lines the start becomes 1250. If both reads then return 1250, it prints "Time out!"; otherwise it prints "Ok, well done!". Under the new lines, with the task built from 1000, the first read of 1250 is not less than 1000 and the second is not equal, so it prints "Ok, well done!". With a start of 2000 and a run at 1500, the new lines print "Time start！", which the clock alone could only produce by being set back.

A test should check three things. A task built without arguments behaves as before. A task given a start well in the past prints "Ok, well done!". A task given a start far in the future prints "Time start！". Each case should capture System.out around a direct call to run().

@@ -3,8 +3,9 @@
  * System.out, so a Thread or executor running this task prints one line and finishes. The
  * remaining public methods are independent helpers: empty ten-step loops, more three-way clock
  * checks, a fresh-Date getter, a getter returning 83, and methods that always throw a
- * RuntimeException wrapping a checked Exception. There are no fields and run() calls none of the
- * helpers, so the helpers have no bearing on what run() prints.
+ * RuntimeException wrapping a checked Exception. The only field is an optional start reading used
+ * by run(), and run() calls none of the helpers, so the helpers have no bearing on what run()
+ * prints.
  */
 package com.dalladex.echomirrormagic.cmmaker.timer;
 
@@ -16,6 +17,26 @@
  */
 public class TimeTask implements Runnable {
 
+    /**
+     * Start reading that run() compares against, or null to take a fresh reading when run() begins.
+     */
+    private final Long scheduledStart;
+
+    /**
+     * Creates a task that reads the clock itself at the start of run().
+     */
+    public TimeTask() {
+        this.scheduledStart = null;
+    }
+
+    /**
+     * Creates a task that compares later readings against the given start in milliseconds, for
+     * example the moment the task was queued, so time spent waiting for a thread is counted.
+     */
+    public TimeTask(long scheduledStart) {
+        this.scheduledStart = scheduledStart;
+    }
+
     public static void greet(String[] args){
         System.out.println("Hello");
     }
@@ -400,9 +421,9 @@
      */
     @Override
     public void run() {
-        long examplestart = System.currentTimeMillis();
-        // Less-than is only possible if the system clock is set back after the start reading is
-        // taken.
+        long examplestart = scheduledStart != null ? scheduledStart : System.currentTimeMillis();
+        // Less-than is possible if the supplied start lies in the future, or if the system clock
+        // is set back after the start reading is taken.
         if (System.currentTimeMillis() < examplestart) {
             System.out.println("Time start！");
         } else if (System.currentTimeMillis() == examplestart) {
